The building preview fails when a unit count is larger than the chosen naming rule can label. With heavenly-stem unit names, an eleventh unit throws while the popup is being built, and a twenty-seventh unit does the same with letter names. Room letters that run out already produce a readable message in the popup. Units should be treated the same way: the preview must open and tell the user which naming rule ran out and how many names it has. Counts that fit, and the existing message for room letters, must stay as they are.

The preview turns a unit index into a label in getByRule. For the "letter" rule it reads letters[i - 1] and for the "char" rule it reads chars[i - 1], both with no check on i. The index comes from the loop in initUnitAndRoomNo, which runs from 1 up to unitNumber, and nothing in that loop limits the count to what a table can hold.

The stems are the easier limit to hit, because there are only ten of them. With eleven units under "char", the loop reaches i = 11 and getByRule evaluates chars[10]. That is one past the last entry, so an ArrayIndexOutOfBoundsException leaves getByRule. Under "letter" the same happens at i = 27 with letters[26]. Neither getByRule nor the loop catches it, so the popup cannot finish building and the app probably goes down with it.

What makes this awkward is that only the first two units are ever shown. A user who asks for eleven stem-named units would see only the first two names, yet the loop labels all of them, and the one that fails is one the user would never have seen. So the fault has no visible link to its cause.

Rooms are already handled. In getRoomByRule the lookup letters[i] sits in a try block, and the catch sets isRoomNoError and substitutes a placeholder. Afterwards initUnitAndRoomNo sees the flag, clears the list and puts in a single row saying that the letter type has only 26 letters. Unit labels deserve the same outcome, so I want to extend that path rather than invent a second one.

The flag cannot simply be reused, though. It is a boolean tied to one fixed text, and that text speaks of letters. Setting it for the eleventh stem would tell the user that there are only 26 letters when the choice was stems, which points at the wrong setting. The state has to carry which table ran out, so I replace the boolean with the message itself: errorMessage is null while everything fits and holds the text to show otherwise. The field is private, so no other class depends on the old one.

Two texts are then needed. The letter one keeps its present wording exactly, because it is right for rooms and equally right for units named by letter. The stem one follows the same pattern and gives ten as the limit. I keep them as named fields beside errorMessage so that the two wordings stay next to each other.

For the lookup I add one small helper, getLabel, which takes the table, the index and the message to record. It tests index < 0 || index >= table.length, and on failure it records the message and returns the placeholder that rooms use today. Both unit rules and the room letter rule go through it. That lets me drop the try with its broad catch of Exception in getRoomByRule, which is an indirect way of asking whether an index is in range. The lower bound matters there: an unmatched start letter arrives as -1, and today it ends in the catch just as an index past 25 does. The explicit test covers both ends, so that case still gives the letter message.

I considered building only the first two units, since nothing more is displayed. That would stop the exception, but it would also show a perfectly normal preview for a configuration whose eleventh unit has no name, and it would stop noticing room letters that run out in a later unit. A preview that hides a bad configuration is worse than one that explains it. Falling back to plain numbers after the last stem has a similar flaw, because it would invent a naming scheme that whatever creates the units probably does not follow.

Once a unit has no label there is no point in computing its rooms, so createData returns straight after getByRule if errorMessage is set. This is more than tidiness. The same unit may also have room letters that are out of range, and carrying on would let the room lookup overwrite the stem message with the letter one. Returning at once keeps the message about the unit name. Nothing useful is lost, because the list is cleared when a message exists.

The loop also gets errorMessage == null as part of its condition, so it stops after the first unit that fails. Without that, a later unit could replace the first message, and the remaining work would be thrown away anyway. If room letters run out in an earlier unit than the unit names do, the user sees the letter message first and meets the stem message only after correcting the rooms. I accept that order, since each message is true at the moment it appears.

Take eleven units under "char". At present units one to ten are labelled and the eleventh throws. With the new lines the eleventh call asks getLabel for index 10 in a table of ten, the test 10 >= 10 holds, the stem message is recorded and createData returns. The loop condition then fails, the list is cleared, and one row carries the message. With ten units the last index is 9, the test is false, and the lookup returns the tenth stem just as it does now.

For letters, 26 units end at index 25 and behave as they do today, while 27 units ask for index 26 and now give the letter message instead of an exception. A letter-type room at index 26 gave that message before and still does. The only difference is that units after the failing one are no longer computed, and those never reached the screen because the list was cleared.

The single-unit path for opType "4" calls createData directly, outside the loop, and reads its label from getUnitNo, so the new unit check never applies to it. Room errors there still reach the same block after the branches. Callers are unaffected as well: the fragments that open this popup pass a context and an entity to the constructor, and that signature does not move. The comments that describe the old flag have to change with it, otherwise they would name a field that no longer exists.

Tests should pin both edges of each table: ten and eleven units for "char", 26 and 27 for "letter", with the exact message text at the higher value and no message at the lower. One case should have the eleventh unit also run out of room letters and expect the stem message. Another should use a start letter that is not in the table and expect the letter message, which guards the lower bound now that no catch stands behind the lookup.

@@ -3,8 +3,9 @@
  * onCreate fills the building text through initBuilding. Only when a unit count or unit number is
  * set does it reveal the unit section and call initUnitAndRoomNo. That method calls createData
  * once per unit to build PreviewData rows, keeps only the first two, and hands them to
- * PreviewBuildingAdapter. getRoomByRule sets the shared isRoomNoError flag during createData, and
- * initUnitAndRoomNo reads it once all rows are built, so the flag must be set before that check.
+ * PreviewBuildingAdapter. Letter and stem labels are looked up through getLabel, which records
+ * errorMessage when an index falls outside its table. initUnitAndRoomNo stops at the first unit
+ * that records one and shows that message instead of the preview rows.
  */
 package com.torvetec.inside.ui.home.estate.farming;
 
@@ -36,10 +37,18 @@
     private TextView tvBuilding;
     private RecyclerView recyclerView;
     /**
-     * Set by getRoomByRule when a letter-type room index falls outside the letters table; once set
-     * it is never cleared, so every later preview row is replaced by the error message.
-     */
-    private boolean isRoomNoError;
+     * Text shown in place of all preview rows. getLabel sets it when a unit or room index falls
+     * outside its table; it stays null while every label could be built.
+     */
+    private String errorMessage;
+    /**
+     * Shown when a letter-type unit or room index does not point into the letters table.
+     */
+    private final String LETTER_RANGE_ERROR = "计算出错\n提示：字母型只有26个字母，请勿超出范围";
+    /**
+     * Shown when a "char" unit index does not point into the chars table, which has ten entries.
+     */
+    private final String CHAR_RANGE_ERROR = "计算出错\n提示：天干型只有10个天干，请勿超出范围";
     //展示的单元的个数
     private final int SHOW_UINT_NUMBER = 2;
     /**
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Builds one PreviewData per unit, replaces them all with a single message row if any room
-     * letter ran out of range, then shows at most SHOW_UINT_NUMBER rows.
+     * Builds one PreviewData per unit, replaces them all with a single message row if a unit name
+     * or a room letter ran out of range, then shows at most SHOW_UINT_NUMBER rows.
      */
     private void initUnitAndRoomNo() {
         List<PreviewData> list = new ArrayList<>(); //预览数据
@@ -154,16 +163,18 @@
         } else if ("4".equals(addRoomNoEntity.opType)) {
             createData(list, 1, liftHouseNum, startRoomNo, 0, layerUpNum, unitNo);
         } else {
-            for (int i = 1; i <= unitNumber; i++) {
+            // Stops at the first unit that runs out of range: its message replaces every row, and
+            // a later unit must not overwrite it.
+            for (int i = 1; i <= unitNumber && errorMessage == null; i++) {
                 createData(list, i, liftHouseNum, startRoomNo, 0, layerUpNum, unitNumber);
             }
         }
         // The message row has no liftNum and no layerList, so the adapter shows only its text and
         // hides all room lines.
-        if (isRoomNoError) {
+        if (errorMessage != null) {
             list.clear();
             PreviewData previewData = new PreviewData();
-            previewData.unitName = "计算出错\n提示：字母型只有26个字母，请勿超出范围";
+            previewData.unitName = errorMessage;
             list.add(previewData);
         }
 
@@ -208,6 +219,11 @@
             // getByRule turns the unit index into its label, so under the "letter" rule unit 2
             // becomes "B" and the name becomes "B单元".
             unitNoTxt = getByRule(i, addRoomNoEntity.getUnitRule());
+            if (errorMessage != null) {
+                // The unit has no name, so its rooms are not computed. Room letters that are out
+                // of range as well would otherwise replace the message about the unit name.
+                return;
+            }
         }
         previewData.unitName = unitNoTxt + "单元";
         previewData.liftNum = addRoomNoEntity.getLiftNum();
@@ -275,14 +291,32 @@
             case "number"://数值型
                 break;
             case "letter"://字母型
-                s = letters[i - 1];
+                s = getLabel(letters, i - 1, LETTER_RANGE_ERROR);
                 break;
             case "char"://天干型
-                s = chars[i - 1];
+                s = getLabel(chars, i - 1, CHAR_RANGE_ERROR);
                 break;
         }
 
         return s;
+    }
+
+    /**
+     * 从对照表中取得名称，超出范围时记录错误提示
+     *
+     * @param table      对照表
+     * @param index      表中的下标，从0开始
+     * @param rangeError 超出范围时展示的提示
+     * @return 对应的名称，超出范围时返回占位文字
+     */
+    private String getLabel(String[] table, int index, String rangeError) {
+        // The placeholder never reaches the screen, because initUnitAndRoomNo replaces all rows
+        // once errorMessage is set.
+        if (index < 0 || index >= table.length) {
+            errorMessage = rangeError;
+            return "超出范围";
+        }
+        return table[index];
     }
 
     /**
@@ -301,15 +335,9 @@
 
         switch (rule) {
             case "letter"://字母型
-                try {
-                    // An index of -1 from an unmatched start letter, or any index past 25, throws
-                    // here. The catch turns it into the error flag and a placeholder text.
-                    s = letters[i];
-                } catch (Exception e) {
-                    isRoomNoError = true;
-                    s = "超出范围";
-                }
-
+                // An index of -1 from an unmatched start letter, or any index past 25, is out of
+                // range and makes getLabel record the letter message.
+                s = getLabel(letters, i, LETTER_RANGE_ERROR);
                 break;
             default://数值型
                 // Pads single digits to two places, so floor and room join as "105" instead of
